The factory repeats the same long synchronized-map construction three times. It also checks that each looked-up class is a WebParamGather, which the maps' own types already guarantee. Tidy this so the lookup reads simply and adding a service mode means writing one short line.

All three lookup tables, PAY_GATHER_CLASS_MAP, CANCEL_GATHER_CLASS_MAP and ESCROW_GATHER_CLASS_MAP, are built with the same expression: Collections.synchronizedMap wrapped around a new HashMap, with the full generic type spelled out. Only the field name differs. Adding another service mode would mean copying that two-line expression again, and a mistyped copy is easy to miss. One private static method that returns a fresh synchronized map lets each field say what it is in a single line. Static field initializers may call a static method declared anywhere in the class, so the order of declarations does not matter.

The second awkward spot is the guard in createParamGather. Besides the null test, it calls WebParamGather.class.isAssignableFrom(webParamGatherClass). Every map is typed Class<? extends WebParamGather>, the maps are private, and they are filled only in the static block with class literals that the compiler already checks. So the assignability test can never be false. It only suggests some unsafe path exists. Keeping just the null test says what the code really guards against: a service mode with no map, or a pay method missing from the chosen map. The comment above the guard already describes exactly those cases, so it stays correct.

I keep the three separate maps rather than folding them into a single map keyed by service mode. CL0 deliberately ignores payMethod and looks up a fixed key, so a uniform table would need special handling that hides that rule. Keeping the if/else dispatch keeps the change a pure simplification. The field names, the public method signature, the null return and the RuntimeException message all stay as they are.

Behaviour does not change. A call with serviceMode PY0 and payMethod CARD still returns a new CardWebParamGather. PY0 with CASH still finds no class and returns null, as before. EW0 with DELVREG still gives a DelveryRegisterWebParamGather. A test should pin those three cases, plus CL0 with any payMethod returning a CancelWebParamGather, and an unknown service mode returning null.

@@ -13,14 +13,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WebParamGatherFactory {
-	private static final Map<String, Class<? extends WebParamGather>> PAY_GATHER_CLASS_MAP = Collections
-		.synchronizedMap(new HashMap<String, Class<? extends WebParamGather>>());
+	private static final Map<String, Class<? extends WebParamGather>> PAY_GATHER_CLASS_MAP = newGatherClassMap();
 	
-	private static final Map<String, Class<? extends WebParamGather>> CANCEL_GATHER_CLASS_MAP = Collections
-		.synchronizedMap(new HashMap<String, Class<? extends WebParamGather>>());
+	private static final Map<String, Class<? extends WebParamGather>> CANCEL_GATHER_CLASS_MAP = newGatherClassMap();
 	
-	private static final Map<String, Class<? extends WebParamGather>> ESCROW_GATHER_CLASS_MAP = Collections
-		.synchronizedMap(new HashMap<String, Class<? extends WebParamGather>>());
+	private static final Map<String, Class<? extends WebParamGather>> ESCROW_GATHER_CLASS_MAP = newGatherClassMap();
+	
+	private static Map<String, Class<? extends WebParamGather>> newGatherClassMap() {
+		return Collections.synchronizedMap(new HashMap<String, Class<? extends WebParamGather>>());
+	}
 	
 	static {
 		PAY_GATHER_CLASS_MAP.put("BANK", BankWebParamGather.class);
@@ -53,7 +54,7 @@
 
 		// Any other service mode, or a pay method absent from the chosen map, leaves the class
 		// null and the caller gets null, e.g. PY0 with payMethod CASH.
-		if (webParamGatherClass == null || !WebParamGather.class.isAssignableFrom(webParamGatherClass)) {
+		if (webParamGatherClass == null) {
 			return null;
 		}
 
